Quick-navigate text exists only for class and id selectors. When the navigation target is a property, pseudo-selector, function or media feature, the provider returns nothing, although it already knows that element's name, syntax and description. Custom properties are the worst case, since a reader usually wants to see the declared value without leaving the line.

Wanted: short quick-navigate text for every CSS element with a known description, agreeing with the documentation popup on which definition applies. Custom properties should show their declaration and file name. Overlong text should be shortened. Class and id texts, popups and documentation URLs must stay as they are.

The gap is in getQuickNavigateInfo. Its whole body sits under a check that the element is a CssSelectorSuffix, and inside that it also requires a type other than UNKNOWN and a non-null presentation. Everything else drops to the final return null. A CssDeclaration is the simplest example: the method never looks at it, although generateDoc can take a descriptor for the same element and read a presentable name, a description and often a formal syntax from it.

So the information is already there; only the short form is missing. I want three kinds of answer. Class and id selectors keep their existing messages. Custom properties show what was declared. Any other element that owns descriptors shows the name, the syntax if there is one, and the description if there is one.

The most important constraint is agreement with the popup. If the hover text describes one descriptor and the popup another, the feature does harm. Today generateDoc picks its descriptor by falling back from a missing context to the documented element, filtering and sorting, and taking the first item. Copying that into the hover method would work now and drift later, so the choice moves into one small method, findPrimaryDescriptor, which both use. Its null result replaces the present isEmpty check, so an element without descriptors still gets no documentation from that branch.

The context fallback is written twice at present, once in getUrlFor and once in generateDoc, and the hover text would make a third copy. I move it into getFilteredAndSortedDescriptors, which then accepts a missing original element and substitutes the element itself. getUrlFor still walks all the sorted descriptors until one has a specification URL. It must not switch to the primary descriptor, because the first one may have no URL while a later one does.

Formal syntax gets similar treatment. generateDoc tests for CssValueOwnerDescriptor, asks for the syntax, checks it for null and then asks again when building the page. A helper that returns the syntax or null serves both the popup and the hover text. A non-null result can only come from a value owner, so the remaining cast for the values description is safe.

I considered reusing generateDoc's output and cutting it down, but that is a page with sections and compatibility data, and trimming generated HTML to a line or two is fragile. I also considered new bundle messages in the style of css.class.term. Those would mean changing the message file as well, and the new text is made of names, syntax and descriptions that need no label. Plain markup assembled here is enough.

Custom properties need their own branch, and it has to come before the descriptor lookup. A name beginning with two hyphens is invented by the stylesheet's author, so no specification describes its meaning. What helps is the declaration itself. Take --main: #fff in vars.css. Today the element is not a selector suffix, so the result is null. With the new branch the result is --main: #fff, a line break, and vars.css in a grayed span. If there is no containing file, only the declaration is shown.

For a descriptor example, suppose a property whose presentable name is width, whose syntax is <length> | auto and whose description is one sentence. The present method returns null for it. The new one returns the name in bold, a colon, &lt;length&gt; | auto, a break, and the sentence. If the descriptor has no syntax, the colon goes too; if the description is blank, the second line does.

Escaping needs care because value syntax is full of angle brackets, and unescaped they would be swallowed as tags. I unescape entities first and escape afterwards, so the text comes out right whether the descriptor delivers raw brackets or entities. Descriptions are different, since they probably carry markup of their own, so tags are stripped before the same treatment. Breaks are converted rather than deleted, so words on either side of them do not run together.

Length matters as well. A custom property can hold a long gradient or font list, and some syntaxes run to many alternatives. Each piece has its whitespace collapsed to single spaces and is then held to a limit of 120 characters before it is escaped. The order is deliberate: shortening already escaped text could cut an entity in half. A declaration spread over several lines in the source therefore also shows on one line.

I describe only the element that is passed in and do not search for an enclosing one. Quick-navigate text names the place the user is about to jump to, so substituting a surrounding at-rule would be misleading. An element that owns no descriptors, or whose descriptor collection is empty, still gives null, exactly as before. The same holds for a class or id suffix with no presentation.

The class and id path moves into a helper without changing what it returns: the same four message keys, the same choice by whether a file name exists, the same arguments. The file name lookup becomes a tiny method because custom properties need it too. The comment at the top of the file gets a few sentences on this shorter form, since it is no longer limited to selectors.

What callers will notice is confined to getQuickNavigateInfo, which now returns text where it used to return null. When several documentation providers are combined, the first non-null answer probably wins, so it still has to be checked that no other CSS provider means to supply hover text for the same declarations. Existing tests call generateDoc on declarations with a null original element, one expecting text and another expecting null, and both still take the same descriptor decisions.

Tests should pin down a few things: a custom property with its file name, a known property whose syntax contains angle brackets, an unknown property giving null, and an over-long custom property value ending in an ellipsis. A class selector and an id selector should be asserted against their present messages. It is also worth checking, for an element with several descriptors, that the hover name matches the one generateDoc uses, because that agreement is the reason for sharing the choice.

@@ -5,7 +5,9 @@
  * provider, and for tag selectors from an HTML documentation provider held in a field. Selector
  * documentation gets a header with the selector text and its specificity. Lookup items and links
  * are turned into synthetic PSI built by CssElementFactory or in a dummy holder, so the same
- * generation path can run on them.
+ * generation path can run on them. Quick-navigate text has its own, shorter form: a message for
+ * class and id selectors, the declared text for custom properties, and the name, syntax and
+ * description of the best matching descriptor for everything else that owns descriptors.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -97,6 +99,12 @@
  */
 public class CssDocumentationProvider implements DocumentationProvider, ExternalDocumentationProvider {
   /**
+   * Longest piece of declaration text, syntax or description put into quick-navigate text; longer
+   * pieces are cut and end with an ellipsis.
+   */
+  private static final int QUICK_INFO_TEXT_LIMIT = 120;
+
+  /**
    * HTML provider used only for elements that name a tag in a simple selector; it is set once in
    * the constructor and never reassigned.
    */
@@ -175,27 +183,71 @@
 
   @Override
   public @Nullable String getQuickNavigateInfo(PsiElement element, @Nullable PsiElement originalElement) {
-    // Only class and id selector suffixes of a known type produce quick-navigate text. Any other
-    // element, an UNKNOWN suffix or a missing presentation gives null.
-    if (element instanceof CssSelectorSuffix) {
-      CssSelectorSuffixType type = ((CssSelectorSuffix)element).getType();
-      if (type != CssSelectorSuffixType.UNKNOWN) {
-        ItemPresentation p = ((NavigationItem)element).getPresentation();
-        if (p != null) {
-          String fileName = null;
-          // The message key is chosen by whether a containing file exists, so the text includes
-          // the file name only when one is available.
-          if (element.getContainingFile() != null) {
-            fileName = element.getContainingFile().getName();
-          }
-          if (type == CssSelectorSuffixType.CLASS) {
-            return CssBundle.message(fileName == null ? "css.class.term" : "css.class.term.with.file", p.getPresentableText(), fileName);
-          }
-          return CssBundle.message(fileName == null ? "css.id.term" : "css.id.term.with.file", p.getPresentableText(), fileName);
-        }
-      }
+    // Class and id selectors keep their own messages; a suffix of a known type without a
+    // presentation gives null.
+    if (element instanceof CssSelectorSuffix suffix && suffix.getType() != CssSelectorSuffixType.UNKNOWN) {
+      return getSelectorSuffixInfo(suffix);
+    }
+    // The meaning of a custom property is whatever its author declared, so its own text is shown
+    // and descriptors are not consulted.
+    if (element instanceof CssDeclaration declaration && declaration.getPropertyName().startsWith("--")) {
+      return getCustomPropertyInfo(declaration);
+    }
+    // Only the element itself is described, never an enclosing one, because the text has to name
+    // the navigation target.
+    if (element instanceof CssDescriptorOwner owner) {
+      CssElementDescriptor descriptor = findPrimaryDescriptor(owner, originalElement);
+      return descriptor != null ? getDescriptorInfo(descriptor) : null;
     }
     return null;
+  }
+
+  private static @Nullable String getSelectorSuffixInfo(@NotNull CssSelectorSuffix suffix) {
+    ItemPresentation p = ((NavigationItem)suffix).getPresentation();
+    if (p == null) return null;
+    // The message key is chosen by whether a containing file exists, so the text includes the file
+    // name only when one is available.
+    String fileName = getContainingFileName(suffix);
+    if (suffix.getType() == CssSelectorSuffixType.CLASS) {
+      return CssBundle.message(fileName == null ? "css.class.term" : "css.class.term.with.file", p.getPresentableText(), fileName);
+    }
+    return CssBundle.message(fileName == null ? "css.id.term" : "css.id.term.with.file", p.getPresentableText(), fileName);
+  }
+
+  private static @NotNull String getCustomPropertyInfo(@NotNull CssDeclaration declaration) {
+    String info = toQuickInfoText(declaration.getText());
+    String fileName = getContainingFileName(declaration);
+    return fileName == null ? info : info + "<br><span class='grayed'>" + StringUtil.escapeXmlEntities(fileName) + "</span>";
+  }
+
+  private static @NotNull String getDescriptorInfo(@NotNull CssElementDescriptor descriptor) {
+    StringBuilder info = new StringBuilder();
+    info.append("<b>").append(StringUtil.escapeXmlEntities(descriptor.getPresentableName())).append("</b>");
+    // Syntax such as "<length> | auto" is text, not markup. Unescaping first keeps entities that
+    // are already there from being escaped twice.
+    String formalSyntax = getFormalSyntax(descriptor);
+    if (formalSyntax != null && !formalSyntax.isBlank()) {
+      info.append(": ").append(toQuickInfoText(StringUtil.unescapeXmlEntities(formalSyntax)));
+    }
+    // A description may contain markup, which is dropped so that shortening cannot cut a tag.
+    String description = StringUtil.unescapeXmlEntities(StringUtil.stripHtml(descriptor.getDescription(), true));
+    if (!description.isBlank()) {
+      info.append("<br>").append(toQuickInfoText(description));
+    }
+    return info.toString();
+  }
+
+  /**
+   * Puts plain text on one line, shortens it and only then escapes it, so no entity is cut.
+   */
+  private static @NotNull String toQuickInfoText(@NotNull String text) {
+    String line = text.replaceAll("\\s+", " ").trim();
+    return StringUtil.escapeXmlEntities(StringUtil.shortenTextWithEllipsis(line, QUICK_INFO_TEXT_LIMIT, 0));
+  }
+
+  private static @Nullable String getContainingFileName(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return file != null ? file.getName() : null;
   }
 
   @Override
@@ -209,10 +261,7 @@
       return Collections.singletonList(mdnDocumentation.getUrl());
     }
     if (docElement instanceof CssDescriptorOwner) {
-      // When there is no original element, the documentation element itself is the context used to
-      // pick descriptors.
-      PsiElement context = Objects.requireNonNullElse(originalElement, docElement);
-      for (CssElementDescriptor descriptor : getFilteredAndSortedDescriptors((CssDescriptorOwner)docElement, context)) {
+      for (CssElementDescriptor descriptor : getFilteredAndSortedDescriptors((CssDescriptorOwner)docElement, originalElement)) {
         String url = descriptor.getSpecificationUrl();
         if (url != null) {
           return Collections.singletonList(url);
@@ -391,11 +440,9 @@
     // For descriptor owners, descriptors are filtered by context and sorted, and only the first
     // one after sorting is documented.
     if (documentationElement instanceof CssDescriptorOwner) {
-      PsiElement descriptorProviderContext = Objects.requireNonNullElse(context, documentationElement);
-      Collection<? extends CssElementDescriptor> descriptors = getFilteredAndSortedDescriptors((CssDescriptorOwner)documentationElement, descriptorProviderContext);
-      if (descriptors.isEmpty()) return null; // Nothing to show
-
-      final CssElementDescriptor latestDescriptor = descriptors.iterator().next();
+      final CssElementDescriptor latestDescriptor = findPrimaryDescriptor((CssDescriptorOwner)documentationElement, context);
+      if (latestDescriptor == null) return null; // Nothing to show
+
       final String name = latestDescriptor.getPresentableName();
       final String definition = latestDescriptor.getDescription();
       // Compatibility data is looked up only for declarations, by property name, and for
@@ -416,13 +463,10 @@
       }
       // A descriptor with formal syntax gets the fuller layout that includes syntax and value
       // descriptions; without syntax it falls through to the simpler forms.
-      if (latestDescriptor instanceof CssValueOwnerDescriptor) {
-        String value = ((CssValueOwnerDescriptor)latestDescriptor).getFormalSyntax();
-        if (value != null) {
-          return MdnDocumentationUtil.buildDoc(name, definition, mdnCompatData,
-                                               ((CssValueOwnerDescriptor)latestDescriptor).getFormalSyntax(),
-                                               ((CssValueOwnerDescriptor)latestDescriptor).getValuesDescription());
-        }
+      final String formalSyntax = getFormalSyntax(latestDescriptor);
+      if (formalSyntax != null) {
+        return MdnDocumentationUtil.buildDoc(name, definition, mdnCompatData, formalSyntax,
+                                             ((CssValueOwnerDescriptor)latestDescriptor).getValuesDescription());
       }
       // With neither a description nor compatibility data, the descriptor's own documentation
       // string is used instead of the MDN-style layout.
@@ -440,6 +484,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the formal syntax of a descriptor, or null if it has none. A non-null result is given
+   * only for a CssValueOwnerDescriptor.
+   */
+  private static @Nullable String getFormalSyntax(@NotNull CssElementDescriptor descriptor) {
+    return descriptor instanceof CssValueOwnerDescriptor ? ((CssValueOwnerDescriptor)descriptor).getFormalSyntax() : null;
   }
 
   /**
@@ -651,7 +703,10 @@
   }
 
   private static @NotNull Collection<? extends CssElementDescriptor> getFilteredAndSortedDescriptors(
-    @NotNull CssDescriptorOwner element, @NotNull PsiElement context) {
+    @NotNull CssDescriptorOwner element, @Nullable PsiElement originalElement) {
+    // When there is no original element, the documented element itself is the context used to pick
+    // descriptors.
+    PsiElement context = Objects.requireNonNullElse(originalElement, element);
     Collection<? extends CssElementDescriptor> descriptors = element.getDescriptors(context);
     // If filtering by context removes every descriptor, the unfiltered set is kept so
     // documentation can still be shown.
@@ -663,4 +718,13 @@
     // to.
     return CssDescriptorsUtil.sortDescriptors(descriptors);
   }
+
+  /**
+   * Picks the descriptor that both generated documentation and quick-navigate text describe: the
+   * first one after filtering by context and sorting, or null if the element has none.
+   */
+  private static @Nullable CssElementDescriptor findPrimaryDescriptor(@NotNull CssDescriptorOwner element,
+                                                                      @Nullable PsiElement originalElement) {
+    return ContainerUtil.getFirstItem(getFilteredAndSortedDescriptors(element, originalElement));
+  }
 }
